The key class spells out its three identifying parts separately for equality and for hashing, so the two lists can drift apart, and equal keys would then hash differently and be missed in maps. Equality also treats the same instance as a special case that the comparison already covers. State the identifying parts once, with every equality result and hash value unchanged.

Today equals chains three append calls over getSybsycd, getCtkgsykn and getCtgkgnkn for both objects, and hashCode chains the same three getters again. The comment in hashCode says it uses the same three fields as equals, but only the reader's eye enforces that. If one chain gains or loses a part and the other does not, equal keys can hash differently. That matters because the program does use BsctgPK as a map key, and it fills instances through the setters after the empty constructor.

I want one private method, keyParts, that returns the three values as an array, and both methods should hand that array to the builders they already use. EqualsBuilder and HashCodeBuilder each have an Object[] overload that walks the elements in order, and a String[] argument selects it over the plain Object one. I could switch to the standard Arrays helpers instead, but Arrays.hashCode starts from a different seed and multiplier, so hash values would move for no benefit. I also keep reading through the getters, because a subclass overriding one would otherwise see different behaviour.

In equals, the early return for this == other adds nothing to the answer: each part is then compared with itself, which is true for any string and for null. Without it, the instanceof test and the part comparison fit in one expression. A null argument still gives false, since instanceof rejects null before the cast. The cost is two small arrays per comparison, which I accept for a key of three strings.

Take sybsycd "A", ctkgsykn "B" and a null ctgkgnkn. The present hashCode starts at 17 with multiplier 37 and goes to 694, then 25744, then 952528, the null part only multiplying. The array overload performs the same steps and ends at 952528 too. Comparing that key with one holding "A", "B" and "X" gives false under the present chain, because null does not match "X", and false again when the arrays are compared element by element. Two keys that both hold "A", "B" and null are equal in both forms.

The order inside the array has to stay as it is in the present chains, since the hash depends on it, so I note that beside the method. The method also has to be private: the class declares no serialVersionUID, and the default one is computed from non-private methods, so a wider method could make already serialized keys unreadable. A test should pin the 952528 value, equality of two separately filled keys, inequality when any single part differs or is null on one side only, a key being equal to itself, and false for null and for an object of another type.

@@ -108,19 +108,9 @@
     @Override
     public boolean equals(final Object other) {
 
-        if (this == other) {
-            return true;
-        }
-
-        if (!(other instanceof BsctgPK)) {
-            return false;
-        }
-
-        final BsctgPK castOther = (BsctgPK) other;
-
         // Every part must match. A null part matches only another null part, so a partly filled
         // key equals only a key with the same parts filled.
-        return new EqualsBuilder().append(getSybsycd(), castOther.getSybsycd()).append(getCtkgsykn(), castOther.getCtkgsykn()).append(getCtgkgnkn(), castOther.getCtgkgnkn()).isEquals();
+        return other instanceof BsctgPK && new EqualsBuilder().append(keyParts(), ((BsctgPK) other).keyParts()).isEquals();
 
     }
 
@@ -132,7 +122,22 @@
 
         // This uses the same three fields as equals, so equal keys hash alike. The key is mutable:
         // changing a part after it is used as a map key, or inside a stored Bsctg, breaks lookup.
-        return new HashCodeBuilder().append(getSybsycd()).append(getCtkgsykn()).append(getCtgkgnkn()).toHashCode();
+        return new HashCodeBuilder().append(keyParts()).toHashCode();
+
+    }
+
+    /**
+     * The parts that identify a key, as used by both equals and hashCode. Keep the order: the
+     * hash value depends on it.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would change the default one.
+     *
+     * @return the three key parts, each of which may be null
+     */
+    private String[] keyParts() {
+
+        return new String[] { getSybsycd(), getCtkgsykn(), getCtgkgnkn() };
 
     }
 
